The conversation screen breaks on several kinds of missing or odd input. If the host activity has no action bar, the friend id is never read and the screen never subscribes to events, so the history never appears and sending is refused. Missing fragment arguments crash it. A history response without a message array crashes it. An empty history still asks to scroll to an index. A socket event without a type crashes it. Whitespace-only text is sent as a message. The screen should cope with each of these without crashing, and without sending or marking anything it should not.

The fragment shows one conversation. Its friend comes from the friend_id argument, and its content comes from EventBus events. Both of those are set up in onResume, and that is where the first gap is. The host's action bar is fetched, and everything useful happens inside `if (actionBar != null)`. That covers reading to_id and calling registerSticky. The comment there says so outright: both happen only when the host has an action bar. A host that returns null from getActionBar therefore leaves to_id at -1 and never registers. An AppCompat-styled activity is a likely example. In that case the GetMessagesResponse never arrives, the FeedActivity progress dialog is never hidden, and onSendMessageClick refuses every send because to_id is still -1. The action bar only needs setDisplayShowCustomEnabled. The friend and the subscription have nothing to do with it, so I narrow the null check to that one call and move the rest out.

The same block calls getArguments().getLong(...) directly. The fallback -1 covers arguments that lack friend_id, but not a fragment created without any arguments at all. DialogsFragment builds this fragment through a transaction, and it probably always sets arguments. Still, a null Bundle turns into a NullPointerException on resume rather than into the "no friend" state the field already models. I read the arguments into a local, fall back to -1 when they are null, and log a warning when no friend results. onPause unregisters unconditionally. That matched onResume poorly before, since unregistering a subscriber that never registered probably only logs a warning in this EventBus version. Now every onResume registers, so the pair matches and onPause can stay as it is.

The history handler has the next weaknesses. It builds `new ArrayList<>(Arrays.asList(messagesResponse.getMessages()))`. If the response carries no array, getMessages() probably returns null when the field is missing from the JSON. Arrays.asList then receives a null array and the wrapper throws. So a server reply for a brand-new conversation can crash the screen instead of showing nothing. I copy the elements in a loop instead. A null array gives an empty list, and null entries inside the array are skipped, because the adapter would otherwise fail while binding them. The loop variable is typed as Message. getMessages() returns an array whose elements already fit a list of Message, since the current code hands the copy to the same constructor that init feeds with an ArrayList<Message>. With the loop, Arrays is no longer used, so its import goes.

I also considered keeping Arrays.asList behind a null check. That handles a missing array but not null entries. The loop handles both in the same number of lines and leaves the list typed exactly as init's list is.

Scrolling comes next. The handler calls scrollToPosition(getItemCount() - 1) unconditionally. For twelve messages that is index 11, as the comment says. For an empty history it is -1. That is not a position. It is probably the layout manager's "no position" value and so harmless, but it relies on that. I guard the scroll with getItemCount() > 0 and extend the comment to say an empty history has no last index. An empty response now gives an empty list, no scroll, and the view shown again. Before, a null array gave a crash, and an empty array gave a scroll request to -1.

The mark-read request is the other part of that handler. It posts an android.os.Message with what 29 and friend_id set to to_id. When no friend is set, that asks to mark the messages of friend -1 as read. It is a meaningless request that whatever handles code 29 would have to reject. I wrap the construction and the post in `if (to_id != -1)`. The code 29, the bundle key and the hiding of the progress dialog stay exactly as they are, so whatever consumes this message sees no difference for a real friend. The progress dialog is still hidden in both cases, which matters now that a host without an action bar actually receives this event.

The socket handler starts with getType().equals("message"). A MessageFromSocket without a type makes that a NullPointerException. Swapping the call to "message".equals(getType()) is not enough, because a null type would then fall into the confirmation branch. That branch pops the oldest pending send. Consuming a pending send for an event that confirms nothing would shift every later confirmation one message along. The user would then see the wrong text stamped with the wrong time. So an event without a type is logged and dropped before the branch. I update the header comment, which describes confirmations as those whose type is not "message", to say the type must be set.

In the incoming branch, a message is appended when getFrom_id() equals to_id. With no friend set, to_id is -1. No real sender should have that id, but the intent is clearer if the condition says so. I add `to_id != -1 &&` and extend the comment: with no friend set, no incoming message is shown.

The send handler checks `!message.getText().toString().isEmpty()`. Text that is only spaces or newlines passes that check, is posted as a MessageToSocket, and is queued as a pending copy. The result is an empty-looking bubble and a server round trip for nothing. I read the text once into a local and refuse when its trimmed form is empty or to_id is -1. A refusal because of the friend is logged. The text itself is sent untrimmed, as before, so a message with leading indentation or a trailing newline still arrives as typed. On refusal the field is not cleared. That already happened for empty text and for an unset friend, and a user who typed something should not lose it because the screen is not ready to send.

Reading the text once also has a small benefit. The post and the queued copy are now guaranteed to carry the same string, which the local copy needs for when its confirmation pops it. The comment about clearing after both have read the text stays accurate.

The header comment and the javadoc of to_id also need mending. The header says onResume reads to_id and registers, and it should now add "whether or not the host has an action bar". It must also say that the mark-read request is posted only when a friend is set, and that events without a type are dropped. The to_id javadoc says sending is refused while it stays -1. It should add that -1 is also the value for missing arguments and that no mark-read request is posted then.

Several things a caller notices change. A host without an action bar now gets a working conversation. A null-argument fragment no longer crashes. Whitespace-only text is no longer sent. Untyped socket events no longer crash the screen or consume pending sends. Nothing changes for a normal friend with a non-empty history. The adapter is built the same way, the scroll goes to the same index, the same code-29 message is posted, and confirmations are matched in the same order.

A test should pin down a few cases. A fragment with arguments but a host whose getActionBar is null should still receive a posted sticky GetMessagesResponse. A response whose array is null, and one whose array is empty, should both leave an adapter with zero items and post no error. A response containing a null entry among two messages should give two items. With to_id -1, a history response should post no code-29 message. A MessageFromSocket with a null type, arriving while one send is pending, should leave that send pending, so the next typed confirmation still pops it. A click with "   " in the field should post nothing, queue nothing and leave the text in place.

@@ -1,11 +1,12 @@
 /*
  * Conversation screen for the friend whose id comes in the friend_id argument. init builds an
- * empty adapter at view creation, before onResume reads to_id and registers with EventBus. The
- * GetMessagesResponse then installs the history, scrolls to the newest message and posts a
- * mark-read request. Sending posts a MessageToSocket and queues a local copy in messages, and each
- * MessageFromSocket whose type is not "message" pops the oldest copy, stamps it with the server's
- * time and shows it, so confirmations are matched to sends in order. Incoming messages from to_id
- * are appended directly.
+ * empty adapter at view creation, before onResume reads to_id and registers with EventBus, whether
+ * or not the host has an action bar. The GetMessagesResponse then installs the history, scrolls to
+ * the newest message if there is one and, when a friend is set, posts a mark-read request. Sending
+ * posts a MessageToSocket and queues a local copy in messages, and each MessageFromSocket whose
+ * type is set and is not "message" pops the oldest copy, stamps it with the server's time and
+ * shows it, so confirmations are matched to sends in order. Incoming messages from to_id are
+ * appended directly; events without a type are dropped.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.inbox_fragments;
 
@@ -23,7 +24,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -57,7 +57,8 @@
     RecyclerView messagesRecyclerView;
 
     /**
-     * -1 means no friend is set, and sending is refused while it stays -1.
+     * -1 means no friend is set: it is the value when the arguments or their friend_id are
+     * missing, and while it stays -1 sending is refused and no mark-read request is posted.
      */
     long to_id = -1;
 
@@ -77,13 +78,16 @@
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
-
-            // -1 is the fallback when the arguments lack friend_id.
-            to_id = getArguments().getLong("friend_id", -1);
-
-            // Both reading to_id and registering happen only when the host has an action bar.
-            EventBus.getDefault().registerSticky(this);
-        }
+        }
+
+        // The friend and the event delivery do not depend on the action bar: a host without one
+        // still has to show the dialogue. Missing arguments count as a missing friend_id, and
+        // -1 is the fallback for both.
+        Bundle arguments = getArguments();
+        to_id = arguments != null ? arguments.getLong("friend_id", -1) : -1;
+        if (to_id == -1) Log.w(TAG, "No friend_id in the arguments, sending is disabled");
+
+        EventBus.getDefault().registerSticky(this);
     }
 
     @AfterViews
@@ -99,34 +103,52 @@
 
     /**
      * Builds a new adapter over a copy of the returned array instead of filling the existing one.
+     * A response without a message array gives an empty dialogue, and null entries are skipped.
      */
     public void onEventMainThread(GetMessagesProtocol.GetMessagesResponse messagesResponse) {
-        messagesAdapter = new MessagesAdapter(new ArrayList<>(Arrays.asList(messagesResponse.getMessages())),
-                getActivity(), sharedPrefs.getUserId().get());
+        ArrayList<Message> history = new ArrayList<>();
+        if (messagesResponse.getMessages() != null) {
+            for (Message item : messagesResponse.getMessages()) {
+                if (item != null) history.add(item);
+            }
+        }
+        messagesAdapter = new MessagesAdapter(history, getActivity(), sharedPrefs.getUserId().get());
         // Hidden while the adapter is swapped and scrolled to the last index, which is 11 for 12
-        // messages, and shown again at the end.
+        // messages, and shown again at the end. An empty history has no last index to scroll to.
         messagesRecyclerView.setVisibility(View.INVISIBLE);
         messagesRecyclerView.setAdapter(messagesAdapter);
-        messagesRecyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
-        // Fully qualified, because the imported Message is the protocol class.
-        android.os.Message msg = new android.os.Message();
-        // mark the dialogue's messages as read
-        msg.what = 29;
-        Bundle data = new Bundle();
-        data.putLong("friend_id", to_id);
-        msg.setData(data);
-        EventBus.getDefault().post(msg);
+        if (messagesAdapter.getItemCount() > 0) {
+            messagesRecyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+        }
+        // Without a friend there is no dialogue to mark as read.
+        if (to_id != -1) {
+            // Fully qualified, because the imported Message is the protocol class.
+            android.os.Message msg = new android.os.Message();
+            // mark the dialogue's messages as read
+            msg.what = 29;
+            Bundle data = new Bundle();
+            data.putLong("friend_id", to_id);
+            msg.setData(data);
+            EventBus.getDefault().post(msg);
+        }
         // Opened from a message notification, the host is MessageFromNotificationActivity.
         if (getActivity() instanceof FeedActivity) ((FeedActivity) getActivity()).hideProgressDialog();
         messagesRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(MessageFromSocket messageFromSocket) {
+           // An event without a type is neither an incoming message nor a confirmation, and
+           // popping a pending send for it would shift every later confirmation onto the wrong
+           // message, so it is dropped.
+           if (messageFromSocket.getType() == null) {
+               Log.w(TAG, "MessageFromSocket without a type ignored");
+               return;
+           }
            // Type "message" is an incoming message, appended as-is when it comes from this
            // dialogue's friend; any other type is the confirmation of the oldest pending send.
            if (messageFromSocket.getType().equals("message")) {
-               // Messages from any other sender are not shown here.
-               if (messageFromSocket.getFrom_id() == to_id) messagesAdapter.add(messageFromSocket);
+               // Messages from any other sender are not shown here, and with no friend set none are.
+               if (to_id != -1 && messageFromSocket.getFrom_id() == to_id) messagesAdapter.add(messageFromSocket);
 
            } else {
                // A confirmation with nothing pending is ignored.
@@ -154,17 +176,22 @@
 
     @Click(R.id.send_textview)
     public void onSendMessageClick() {
-        // Empty text or an unset friend sends nothing.
-        if (!message.getText().toString().isEmpty() && to_id != -1) {
-            EventBus.getDefault().post(new MessageToSocket(message.getText().toString(), to_id));
-            // The local copy carries the user's id, the current time in seconds, and the avatar
-            // and names from preferences, so it renders as an own message once confirmed.
-            messages.add(new Message(message.getText().toString(), sharedPrefs.getUserId().get(), new Date()
-                    .getTime() / 1000L, sharedPrefs.getAvatar().get(), sharedPrefs.getName().get(), sharedPrefs
-                    .getSurname().get()));
-            // Cleared only after both the post and the queued copy have read the text.
-            message.getText().clear();
-        }
+        String text = message.getText().toString();
+        // Empty or whitespace-only text and an unset friend send nothing; the text stays in the
+        // field so nothing the user typed is lost.
+        if (text.trim().isEmpty() || to_id == -1) {
+            if (to_id == -1) Log.w(TAG, "Send refused: no friend set");
+            return;
+        }
+        // The text is sent as typed, not trimmed.
+        EventBus.getDefault().post(new MessageToSocket(text, to_id));
+        // The local copy carries the user's id, the current time in seconds, and the avatar
+        // and names from preferences, so it renders as an own message once confirmed.
+        messages.add(new Message(text, sharedPrefs.getUserId().get(), new Date()
+                .getTime() / 1000L, sharedPrefs.getAvatar().get(), sharedPrefs.getName().get(), sharedPrefs
+                .getSurname().get()));
+        // Cleared only after both the post and the queued copy have read the text.
+        message.getText().clear();
 
     }
 
